The voice assistant test runs both entry points, the options row and the dictate action, in a single test on one mailbox. Dictate is therefore only ever tried after the options row has already failed, and a failure on the options path hides whether dictate works at all. Toasts shown before the options row is clicked also count towards the first check. Each entry point should be checked on a freshly opened mailbox, with only the toasts that follow its own use counted. The existing sequence of both in one mailbox must stay covered, with the same expected text.

The present test signs in, follows the splash into the mailbox, clicks the assistant's row in the options list and compares the toast. It then calls `ShadowToast.reset()` and goes on to the dictate action in the same `mailbox`. Everything sits in one function, so the second half depends on the first in two ways: it only runs if the first half passes, and it always runs against an activity where the assistant has already failed to open once.

That dependency leaves a real gap. Suppose the dictate action shows the error only because the options row has already initialised something, and on a fresh mailbox it shows nothing. Under the present lines the row is clicked first, the dictate click then produces its toast, and the test passes. A user who goes straight to dictate would get no message, and nothing here would notice. With a test that opens a mailbox and uses dictate alone, `await` never sees a toast for that case and `assertTrue` fails.

The first check has a smaller weakness. `ShadowToast.reset()` is called only before the dictate half, so the options half counts every toast shown since the test began. If opening the mailbox shows an unrelated toast, `ShadowToast.shownToastCount()` is already 1 before the row is clicked. The condition `shownToastCount() > 0` then holds at once, and `assertEquals` may read the unrelated text before the assistant's toast arrives. With a reset directly before the entry point is used, the count starts at 0 and the wait really is for what follows.

I want to keep the existing test under its name and with its order, because a second attempt after a failed first one is worth covering in its own right. Simply cutting it into two halves would lose that case. So there are three tests: the original sequence, the options row alone and the dictate action alone. If only the sequence fails, the trouble lies in state left by the first attempt; if one of the single tests fails too, that entry point is broken by itself.

Three tests built by copying the present statements would repeat the navigation and the toast checks several times over. Instead I give each step a private function: `openMailbox` returns the `SlideStackActivity`, `chooseAssistantRow` and `clickDictate` drive the two paths, and `assertOpenErrorAfter` takes the entry point as a lambda. Putting the reset inside `assertOpenErrorAfter`, before the lambda is called, means that no test can forget it. The wait and the text comparison then exist once, so both paths are still held to the same message.

The alternative was to keep one function and build a second mailbox halfway through it. That would give dictate a fresh activity, but a failure on the options path would still stop the test before dictate is tried, and anything the app keeps outside the activity would carry over. Separate test methods avoid the first problem completely and should avoid most of the second, since Robolectric resets its own state between tests.

Each new test signs in again through `signIn(server)` and builds its own splash and mailbox, so the class takes longer to run. That is an acceptable price for independent results. It also relies on the stub server being started and stopped around every test method; that is probably so, but it should be checked when the class runs. The error text and the lookup of the row by title stay as they are, and no production code is involved.

The description at the top of the file needs to follow. It says that the test opens the options list and then the drawer, which will be true of only one of the three tests. It should say that each path runs on its own mailbox and that both also run in turn on a shared one.

@@ -1,8 +1,9 @@
 /*
  * Checks that both entry points to the voice assistant end in the same error toast on this test
  * device. After signing in and following the splash into the mailbox, it opens the account options
- * list and clicks the row found by its title. It then opens the bottom bar's action drawer and
- * clicks dictate. Each path waits for a toast and compares the latest toast's text.
+ * list and clicks the row found by its title, or opens the bottom bar's action drawer and clicks
+ * dictate. Each path runs on a mailbox of its own, and both also run in turn on a shared one. Each
+ * time it waits for a toast and compares the latest toast's text.
  */
 package ru.pelraro.marusia
 
@@ -41,11 +42,33 @@
 
     @Test
     fun theAssistantsSectionAndDictateActionAskForItsModuleWhichThisDeviceCannotInstall() {
+        val mailbox = openMailbox()
+        assertOpenErrorAfter { chooseAssistantRow(mailbox) }
+        // The failed first attempt must not keep the other entry point from reporting its own.
+        assertOpenErrorAfter { clickDictate(mailbox) }
+    }
+
+    @Test
+    fun theAssistantsSectionAloneEndsInTheErrorToast() {
+        val mailbox = openMailbox()
+        assertOpenErrorAfter { chooseAssistantRow(mailbox) }
+    }
+
+    @Test
+    fun theDictateActionAloneEndsInTheErrorToast() {
+        val mailbox = openMailbox()
+        assertOpenErrorAfter { clickDictate(mailbox) }
+    }
+
+    // Signs in and follows the splash into a freshly opened mailbox.
+    private fun openMailbox(): SlideStackActivity {
         signIn(server)
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        val mailbox = Robolectric.buildActivity(SlideStackActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(SlideStackActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+    }
 
-        // The options menu's assistant row.
+    // The options menu's assistant row.
+    private fun chooseAssistantRow(mailbox: SlideStackActivity) {
         mailbox.findViewById<View>(R.id.bottom_app_bar_account).performClick()
         // Idled so that the work posted by the click runs before the options list is looked up.
         ShadowLooper.idleMainLooper()
@@ -54,17 +77,23 @@
         val position = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as? OptionsAdapter.OptionItemInfo)?.title == "Marusia" }
         // performItemClick needs a row view, so one is made from the adapter for that position.
         menu.performItemClick(menu.adapter.getView(position, null, menu), position, position.toLong())
+    }
+
+    // Toasts shown before the entry point is used are cleared, so that only those which follow it
+    // can end the wait.
+    private fun assertOpenErrorAfter(entryPoint: () -> Unit) {
+        ShadowToast.reset()
+        entryPoint()
         assertTrue(await { ShadowToast.shownToastCount() > 0 })
         assertEquals("Marusia open error", ShadowToast.getTextOfLatestToast())
+    }
 
-        // The "+" drawer's dictate action goes to the assistant's app.
-        ShadowToast.reset()
+    // The "+" drawer's dictate action goes to the assistant's app.
+    private fun clickDictate(mailbox: SlideStackActivity) {
         mailbox.findViewById<View>(R.id.bottom_app_bar_action).performClick()
         ShadowLooper.idleMainLooper()
         // The dictate view is looked up only after idling, since the drawer was opened by the
         // click above.
         mailbox.findViewById<View>(R.id.new_action_dictate_email).performClick()
-        assertTrue(await { ShadowToast.shownToastCount() > 0 })
-        assertEquals("Marusia open error", ShadowToast.getTextOfLatestToast())
     }
 }
